The moment test does not really check the delay before a MomentController returns the moment to live. It advances the looper past the whole delay in one step, so a controller that returns far too early, or that ignores the configured delay, still passes. It also does not check that model listeners hear about the return. We want the test to fail in each of these cases, and to cover a second, longer delay. Clean-up should also run wherever a check fails, because today an early failure leaves a started controller undisposed.

The scenario sets returnToLiveDelayMs to 60000, starts the controller, moves the moment off live and then calls idleFor with 61 seconds. Only after that jump does it assert that the moment is live, that no transition is pending and that the provider is the default current one. These assertions describe the end state. They say nothing about when, within those 61 seconds, the return happened.

The gap shows with a concrete case. Suppose the controller returned to live after 5 seconds instead of 60. Under the present lines the looper jumps to 61 seconds, the moment is already live, the pending flag is already false, and every assertion holds. If I stop at 59 seconds and assert that the moment is not live and the transition is still pending, the same faulty controller fails there. A further 2 seconds gives the same total of 61, so the existing end-state checks keep their meaning.

A second gap remains even with the 59 second stop. A controller that ignored returnToLiveDelayMs and always waited 60 seconds would pass, because the only value the test ever sets is 60000. I do not know the default delay from these lines, and a test should not depend on it differing from 60000. A second case with a delay of 120000 settles the matter: after 61 seconds the moment must still be off live, pending and on the forecast provider, and after 60 more seconds, 121 in total, it must be back on the current provider. A controller with a fixed 60 second wait fails at the first of those two stops.

I considered putting the longer delay into the existing scenario as another round trip. That scenario already goes from live to a later day, back to live, and then into expired weather under a shifted clock. Another trip in the middle would make a failure harder to place, and it would change the state in which the expiry check runs. A separate test method starts from a fresh model and is named after the one behaviour it checks.

Two test methods need the same starting point, so the preparation belongs in a @Before method. The model, its recorded deltas, the location and the controller become properties of the test class. JUnit creates a new instance for each test method, so the deltas list starts empty each time and one test cannot read events from another. The original scenario keeps its order and all its assertions, including the check that the location name is Tokyo.

The servers are now started and the caches cleared once per test method, where before this happened once in the class. ModelTestUtil.startServers is probably safe to call again in the same process, since it reads like a shared helper for many tests, but that still has to be checked when both methods run together. Clearing both caches each time keeps the second test from relying on data that the first one loaded.

Clean-up has a weakness of its own. The try block opens only after the clock offset is set for the expiry check, so its finally covers just that last part. If an assertion fails between controller.start() and that block, for example the one that expects the moment to be live again, controller.dispose() never runs. An @After method covers the whole test body and, in JUnit 4, also runs when the @Before method throws.

That last point needs some care. The wait for loaded weather can fail in the preparation, before any controller exists, and reading an uninitialised lateinit property in the clean-up would then add a second exception next to the real one. Checking isInitialized on the controller property avoids that. The clock offset is reset to 0 in every case, which is harmless in a test that never shifted it. The order stays as in the present finally: the offset first, then the disposal.

The return to live should also reach the listeners of the model. Today the test checks the flags of the last delta after the move to the later day, but nothing looks at the deltas after the return. A model that switched back to the current provider without notifying anyone would therefore pass. I clear the list at the 59 second stop, so whatever it holds after the next 2 seconds comes from the return or from something that follows it.

For that check I use any rather than last. While the moment is live, the model may send further deltas within the remaining second, for instance for a plain time change, and such a delta would probably carry neither flag. Asking whether some delta flags the weather and some delta flags the day states what matters without depending on which event comes last. Both flags should be set, since the provider changes from forecast to current and the day changes from two days ahead back to the present one.

I stop at 59 seconds rather than at exactly 60, because at the boundary itself the result would depend on how the looper treats a task that is due at that very moment. One second on either side is tight enough to catch a wrong delay and leaves no doubt about which side of it the assertions are on. The longer case needs less precision: its first stop at 61 seconds only has to lie beyond the first test's delay and well before 120.

Some comments have to follow the code. The one beside the delay refers to a single idleFor of 61 seconds, the one in the finally block explains a construct that goes away, and the file header says that the caches are cleared first, which now happens before each test. The header should also mention the longer delay, since it describes only the one scenario. The expiry check keeps its 3 day offset, its 2 seconds of looper time and both of its assertions, and it simply no longer needs its own try.

@@ -3,16 +3,18 @@
  * ahead, and back. While live, the model uses the default current-weather provider; for the later
  * day it uses the forecast provider. A MomentController returns the moment to live after a set
  * delay. Data comes from the servers started by ModelTestUtil, with the location and weather
- * caches cleared first. The main looper is idled so the asynchronous selection and loads can
- * finish.
+ * caches cleared before each test. The main looper is idled so the asynchronous selection and
+ * loads can finish. A second test gives the controller a longer delay and checks that it is kept.
  */
 package yo.lib.mp.model
 
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MomentTest {
+    private lateinit var location: Location
+    private lateinit var model: MomentModel
+    private lateinit var controller: MomentController
+    private val deltas = ArrayList<MomentModelDelta>()
+
     /**
      * Idles the main looper and sleeps 5 ms per round until f holds or ten seconds pass. It then
      * fails if f still does not hold.
@@ -45,22 +52,36 @@
         check(f())
     }
 
-    @Test
-    fun momentShowsCurrentWeatherLiveForecastLaterAndReturnsToLive() {
+    @Before
+    fun setUp() {
         ModelTestUtil.startServers()
         LocationInfoCollection.clear()
         WeatherManager.getCache().clear()
-        val location = Location(LocationManager(), "test")
+        location = Location(LocationManager(), "test")
         var selected = false
         location.select("1850147") { selected = true }
         // Waits for the selection callback, loaded current weather and at least one forecast
         // interval, because the model assertions below read all three.
         idleUntil { selected && location.weather.current.weather.have && location.weather.forecast.getForecastIntervals().isNotEmpty() }
+
+        model = MomentModel(location, "test")
+        model.onChange.add(EventListener<DataEvent<MomentModelDelta>> { deltas.add(it.data!!) })
+        controller = MomentController(model.moment)
+    }
+
+    /**
+     * Runs after a failed assertion too, so neither a shifted global clock nor an undisposed
+     * controller is left behind. The controller is missing if setUp itself failed.
+     */
+    @After
+    fun tearDown() {
+        TimeUtil.setDebugGmtOffset(0)
+        if (::controller.isInitialized) controller.dispose()
+    }
+
+    @Test
+    fun momentShowsCurrentWeatherLiveForecastLaterAndReturnsToLive() {
         assertEquals("Tokyo", location.info.name)
-
-        val model = MomentModel(location, "test")
-        val deltas = ArrayList<MomentModelDelta>()
-        model.onChange.add(EventListener<DataEvent<MomentModelDelta>> { deltas.add(it.data!!) })
         // The time zone is a float hour offset, 9 for this location.
         assertEquals(9f, model.moment.getTimeZone())
         assertEquals(WeatherManager.DEFAULT_CURRENT_PROVIDER, model.weather.providerId)
@@ -72,8 +93,7 @@
         assertTrue(dayLength, dayLength.matches(Regex("Day Length \\d.*")))
         assertTrue(MomentModelUtil.formatSunrise(model).matches(Regex("Sunrise \\d.*")))
 
-        val controller = MomentController(model.moment)
-        // The delay is 60 s. The idleFor of 61 s below passes it.
+        // The delay is 60 s. The looper below first stops at 59 s and then goes on to 61 s.
         controller.returnToLiveDelayMs = 60000
         controller.start()
         // Moving two days ahead takes the moment off live. The return is then pending, the
@@ -85,9 +105,17 @@
         assertTrue(deltas.last().weather && deltas.last().day)
         assertNotEquals(location.weather.current.weather.temperature.value, Float.NaN)
 
-        // idleFor advances the looper clock by 61 s, past the 60 s delay, so the controller's
-        // return to live runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // One second short of the delay, the return must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertFalse(model.moment.isLive())
+        assertTrue(controller.isLiveTransitionPending())
+
+        // Two more seconds pass the delay, so the controller's return to live runs. The listeners
+        // must hear that both weather and day changed.
+        deltas.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(deltas.any { it.weather })
+        assertTrue(deltas.any { it.day })
         assertTrue(model.moment.isLive())
         assertFalse(controller.isLiveTransitionPending())
         assertEquals(WeatherManager.DEFAULT_CURRENT_PROVIDER, model.weather.providerId)
@@ -95,15 +123,27 @@
         // With the clock three days ahead and two seconds of looper time, the model reports its
         // weather as expired and uses the forecast provider.
         TimeUtil.setDebugGmtOffset(3 * TimeUtil.DAY)
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(WeatherManager.DEFAULT_FORECAST_PROVIDER, model.weather.providerId)
-            assertTrue(model.weather.isExpired)
-        } finally {
-            // This runs in finally so a failed assertion neither leaves the global clock shifted
-            // nor the controller undisposed.
-            TimeUtil.setDebugGmtOffset(0)
-            controller.dispose()
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(WeatherManager.DEFAULT_FORECAST_PROVIDER, model.weather.providerId)
+        assertTrue(model.weather.isExpired)
+    }
+
+    @Test
+    fun controllerKeepsLaterDayUntilLongerDelayPasses() {
+        // This is twice the delay of the test above, so 61 s must not bring the moment back.
+        controller.returnToLiveDelayMs = 120000
+        controller.start()
+        model.moment.setLocalDay(model.moment.getLocalDay() + 2 * TimeUtil.DAY)
+        model.moment.apply()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse(model.moment.isLive())
+        assertTrue(controller.isLiveTransitionPending())
+        assertEquals(WeatherManager.DEFAULT_FORECAST_PROVIDER, model.weather.providerId)
+
+        // Now 121 s have passed in all, which is past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(model.moment.isLive())
+        assertFalse(controller.isLiveTransitionPending())
+        assertEquals(WeatherManager.DEFAULT_CURRENT_PROVIDER, model.weather.providerId)
     }
 }
